After an answer is submitted, the question screen waits four seconds with only a toast to show the result. During that time the choices still respond to taps, Cancel leaves as if nothing had been answered, and a rotation brings the same question back, ready to be answered and recorded again.

Once an answer is recorded, the screen should show clearly whether it was right, keep the response message readable and lock the choices. Cancel should then move on with the real result, and a rebuilt screen should show the result again. Do not reveal the correct choice after a wrong answer.

The trouble sits in the gap between recording an answer and leaving the screen. `submitChoice` disables the submit button, posts an `Achievement`, shows a toast, calls `delay(4000)`, and only then resets `selectedId`, polls the queue and navigates. For those four seconds the answer is recorded, but nothing in the fragment says so. Every other path through the screen still treats the question as open.

Cancel is the clearest case. Its listener always navigates with `true, 0, "", ""` and never touches the queue, which is right for a question nobody has answered. Suppose the player submits a wrong choice and taps Cancel one second later. The QR screen receives `true` although the answer was wrong, it gets a timeout of 0 instead of `failTimeoutSecs`, and the question stays at the head of the queue.

A rebuilt view is the second case. The wait runs in the scope of `viewLifecycleOwner`, so a rotation two seconds in cancels it before `poll()` is reached. The new view calls `setup`, `element()` returns the same question, and the submit button is enabled again because its disabled state belonged to the old view. A second submit posts a second `Achievement` for one question.

The third weakness is what the player sees. Only the submit button is disabled, so another choice can be tapped during the wait, and the list then suggests an answer that was not the one recorded. The verdict exists only in `responseMessage`, inside a toast that can fade before the four seconds are over.

What is missing is an explicit answered state, so I add one: a nullable `answeredId` holding the `responseId` of the recorded choice. I prefer null to 0 for the open state, because 0 is already what `selectedId` is reset to and I do not want to depend on no choice ever using it. `selectedId` itself cannot serve, since it only says what is tapped, not what has been recorded.

`answeredId` has to outlive the fragment instance, because a rotation creates a new one. The view model would be a natural home, but the saved instance state is enough for a single integer and keeps the change within the fragment. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back once per instance. When the fragment instance survives and only its view is rebuilt, the field is simply still there.

I considered polling the queue as soon as the answer is recorded, which would take the question off the head at once. However, the rebuilt screen would then add the answered question back at the end and call `element()` on the next question, or on the same one if no other is queued, and the player would lose the result and the navigation arguments that belong to it. Leaving the question at the head until the screen is really left is simpler, because `setup` still finds it and can show its result.

So `setupQuestions` ends by looking for a choice of the current question that matches `answeredId`, and hands it to `showResult` if there is one. That function disables submit, puts `responseMessage` where the instructions were, locks the list and marks the chosen button green or red. A wrong choice also gets a different icon, so the verdict does not rest on colour alone. The correct choice is deliberately not pointed out, because the failure timeout passed on navigation suggests that players may try again.

`setup` can run more than once while a result is showing, and that shapes two details. If the wait is already active, `showResult` leaves it running, so a repeated call cannot stretch it or start a second one. The `RadioGroup` also remembers its checked id after its children are removed, and `check` returns early for an id it believes is already checked. Calling `clearCheck` first makes the mark appear on a rebuilt button as well.

Leaving now has one route, `finishQuestion`, used by both the end of the wait and Cancel. It cancels the wait, clears `answeredId` and `selectedId`, polls once and navigates. Both callers run on the main thread, so whichever comes first stops the other. The two old branches differ only in their first argument, so passing `choice.isCorrectAnswer` directly gives the same call. I keep reading `failTimeoutSecs` and `waitResponse` from `questions[0]`, because changing their source is a separate decision.

For the wait I use `launchWhenStarted`. With a plain launch, the four seconds can end while the app is in the background, after the state has been saved, and the navigation would then be ignored although the queue had already moved. With this variant the body resumes only once the view is started again, so the poll and the navigation happen together. The visible difference is that a player who switches away comes back to the result first.

There is still a short window between the tap on submit and the return of `submitAchievement`. I set `answeredId` only after that call returns, so Cancel in that window behaves as it does today and no unrecorded answer is treated as done. The choices are locked at the tap itself, which keeps the list honest in the meantime. Whether that call does its network work before returning still has to be checked.

With the new lines, the wrong answer followed by Cancel after one second gives `false`, the hunt's `failTimeoutSecs` and `waitResponse`, and `args.taskId`, and the queue advances by one. The rotation after two seconds gives a locked list with the same choice marked red and the message in place of the instructions. A fresh wait of 4000 ms then starts and ends in that same navigation, with one `Achievement` posted in total. The toast is not repeated, which is why the message needs a lasting place.

Tests should pin down those two sequences, plus Cancel before any submit, which must still navigate with `true, 0, "", ""` and leave the queue alone. One more should call `setup` twice during the wait and expect a single poll and a single navigation. By hand I would check how `task_filter_selector` draws a button that is both checked and disabled, since the locked choice now has that state. If process death rebuilds the queue with a different head question, `answeredId` probably matches none of its choices, and that question is asked normally.

@@ -5,7 +5,9 @@
  * setup, which builds the screen from the queue head. setupQuestions wires the buttons,
  * setupLayout fills in images, text and colors, and setupChoices builds the answer buttons. A
  * radio click stores its id in viewModel.selectedId, which the submit listener matches against the
- * choices before submitChoice posts an Achievement, removes the head and navigates.
+ * choices before submitChoice posts an Achievement. From then on answeredId marks the question as
+ * answered: showResult locks the screen and shows the verdict, also after the view is rebuilt, and
+ * finishQuestion removes the head and navigates.
  */
 package com.velnevio.eslive.ui.scavengerHunt.question
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,20 @@
     internal lateinit var viewModel: QuestionViewModel
 
     /**
+     * Answer State
+     */
+
+    private companion object {
+        const val KEY_ANSWERED_ID = "answeredId"
+    }
+
+    // responseId of the choice recorded for the question on screen, or null while it is open.
+    private var answeredId: Int? = null
+
+    // The wait before an answered question is left; it ends with the view that started it.
+    private var resultJob: Job? = null
+
+    /**
      * View Arguments
      */
 
@@ -70,6 +87,21 @@
     /**
      * View Life Cycle functions
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An answer recorded before a rotation must not be asked for again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_ID)) {
+            answeredId = savedInstanceState.getInt(KEY_ANSWERED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        answeredId?.let { outState.putInt(KEY_ANSWERED_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.question_layout_type_2, container, false)
@@ -126,7 +158,7 @@
 
     private fun setup() {
         try {
-            // element() reads the head without removing it; only the poll in submitChoice advances
+            // element() reads the head without removing it; only the poll in finishQuestion advances
             // the queue.
             val question = viewModel.queue.element()
             setupQuestions(question)
@@ -150,20 +182,30 @@
         }
 
         binding.scCancelBtn.setOnClickListener {
-            // Leaves without submitting, so this question stays at the head of the queue.
-            val action = QuestionFragment2Directions.actionNavQuestion2ToNavQr(true, 0, "", "")
-            findNavController().navigate(action)
+            val answered = answeredChoice(question)
+            if (answered != null) {
+                // The answer is already recorded, so this only cuts the wait short.
+                finishQuestion(answered)
+            } else {
+                // Leaves without submitting, so this question stays at the head of the queue.
+                val action = QuestionFragment2Directions.actionNavQuestion2ToNavQr(true, 0, "", "")
+                findNavController().navigate(action)
+            }
         }
 
         this.setupLayout(question)
         this.setupChoices(question)
+
+        // A view rebuilt during the wait goes back to the result instead of asking again.
+        answeredChoice(question)?.let { showResult(it) }
     }
 
     private fun submitChoice(choice: Choice) {
-        // One answer a screen: a second tap on submit does nothing.
+        // One answer a screen: a second tap on submit does nothing, and the choice is final.
         binding.scSubmitBtn.isEnabled = false
-        // Dispatchers.Default runs off the main thread, so UI and navigation calls below switch to
-        // Dispatchers.Main; the view's scope ends the wait when the user leaves the screen.
+        lockChoices(choice.responseId.toInt())
+        // Dispatchers.Default runs off the main thread, so the UI calls below switch to
+        // Dispatchers.Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // Record the achievement for this answer
             val correct = if (choice.isCorrectAnswer) "1" else "0"
@@ -181,32 +223,73 @@
             withContext(Dispatchers.Main) {
                 setToast(choice.responseMessage, Gravity.CENTER_HORIZONTAL.or(
                     Gravity.CENTER_VERTICAL))
-            }
-
-            // Keeps this screen up for 4000 ms while the response message shows.
+                // Only a recorded answer counts; leaving before this point keeps the question open.
+                answeredId = choice.responseId.toInt()
+                showResult(choice)
+            }
+        }
+    }
+
+    private fun answeredChoice(question: Question): Choice? {
+        return question.choices.firstOrNull { it.responseId.toInt() == answeredId }
+    }
+
+    private fun lockChoices(chosenId: Int) {
+        for (i in 0 until binding.radioGroup.childCount) {
+            val button = binding.radioGroup.getChildAt(i)
+            button.isEnabled = false
+            button.alpha = if (button.id == chosenId) 1f else 0.5f
+        }
+    }
+
+    private fun showResult(choice: Choice) {
+        val chosenId = choice.responseId.toInt()
+
+        binding.scSubmitBtn.isEnabled = false
+        // The toast may fade before the wait ends and is not repeated for a rebuilt view.
+        binding.shInstructions.text = choice.responseMessage
+
+        // The group remembers its checked id even after its buttons are replaced, and check
+        // ignores an id it already holds, so that id is cleared first.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.check(chosenId)
+        lockChoices(chosenId)
+
+        // Only the chosen answer is judged; the correct one is not given away.
+        val chosen: RadioButton? = binding.radioGroup.findViewById(chosenId)
+        if (choice.isCorrectAnswer) {
+            chosen?.setTextColor(Color.GREEN)
+        } else {
+            chosen?.setTextColor(Color.RED)
+            chosen?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0)
+        }
+
+        // setup may run again during the wait; the wait already running is kept.
+        if (resultJob?.isActive == true) return
+
+        // Resumes only while the view is started, since navigation is ignored in the background.
+        resultJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Keeps this screen up for 4000 ms while the result shows.
             delay(4000)
-            // Resetting selectedId means the next question starts with nothing chosen.
-            viewModel.selectedId = 0
-
-            // Removes the answered question so that the next setup shows the following one.
-            viewModel.queue.poll()
-
-            withContext(Dispatchers.Main) {
-                // The two branches differ only in the first argument, the answer's correctness;
-                // failTimeoutSecs and waitResponse are read from scavengerHunt.questions[0] and
-                // passed with args.taskId.
-                if (choice.isCorrectAnswer) {
-                    val action = QuestionFragment2Directions.actionNavQuestion2ToNavQr(true, viewModel.scavengerHunt!!.questions[0].failTimeoutSecs, viewModel.scavengerHunt!!.questions[0].waitResponse, args.taskId)
-                    findNavController().navigate(action)
-                } else {
-                    val action = QuestionFragment2Directions.actionNavQuestion2ToNavQr(false, viewModel.scavengerHunt!!.questions[0].failTimeoutSecs, viewModel.scavengerHunt!!.questions[0].waitResponse, args.taskId)
-                    findNavController().navigate(action)
-                }
-            }
-
-
-        }
-
+            finishQuestion(choice)
+        }
+    }
+
+    private fun finishQuestion(choice: Choice) {
+        resultJob?.cancel()
+        resultJob = null
+
+        // The next question starts open and with nothing chosen.
+        answeredId = null
+        viewModel.selectedId = 0
+
+        // Removes the answered question so that the next setup shows the following one.
+        viewModel.queue.poll()
+
+        // failTimeoutSecs and waitResponse are read from scavengerHunt.questions[0].
+        val first = viewModel.scavengerHunt!!.questions[0]
+        val action = QuestionFragment2Directions.actionNavQuestion2ToNavQr(choice.isCorrectAnswer, first.failTimeoutSecs, first.waitResponse, args.taskId)
+        findNavController().navigate(action)
     }
 
     private fun setupLayout(question: Question) {
